Pinch-zooming a view with this listener has no bounds. Spreading the fingers enlarges the image without limit. Pinching them together can shrink it to nothing. If the two touch points ever meet, the scale reaches zero and the gesture can no longer bring it back.

Screens such as the feather and eraser editors need to keep the image between a smallest and a largest zoom. They should be able to state those bounds once, either when the listener is created or later on an existing listener. Listeners set up without bounds should behave exactly as they do now.

Today the zoom is computed in ACTION_MOVE as startScale times distance(event) times v.getScaleX(), divided by startDistance. The result goes straight into setScaleX and setScaleY. Nothing bounds it. The event points come in the view's own scaled frame, so multiplying by the current scale turns the local finger distance back into screen pixels. startDistance is stored the same way in ACTION_POINTER_DOWN. The new scale is therefore simply the starting scale times the ratio of the screen distances, and it can become any non-negative number.

Take an example with startScale 1 and the fingers 200 screen pixels apart at the start. Spreading them to 800 pixels gives a scale of 4. Pinching them to 50 pixels gives 0.25. Nothing stops the image going to 10 or to 0.01. The worst case is zero. If the two points coincide, distance(event) is 0, so the scale becomes 0. After that v.getScaleX() is 0, so every later move also computes 0. The next ACTION_POINTER_DOWN stores startDistance as the distance times 0, which is 0, and the startDistance > 0 guard then blocks zooming altogether. A view at scale zero probably cannot even be touched again.

I want an optional pair of limits, a minimum and a maximum scale factor, so the zoom stays within them. Callers use the listener in two ways. One screen builds a TouchListenerFactory directly and calls setZoomCallback on it. The other calls create(true) and gets back only a View.OnTouchListener, which it cannot configure further. Both paths need a way in. So I will add a setter next to setZoomCallback for listeners held as TouchListenerFactory. I will also add a create overload that takes the translate flag plus the two limits and applies them to the new listener. The existing create(boolean) and the no-argument constructor keep their current unbounded behaviour. Their defaults become a minimum of 0f and a maximum of Float.MAX_VALUE, and clamping to those changes no scale the gesture can produce.

The clamp belongs on the computed scale in ACTION_MOVE, through a small private helper built on Math.max and Math.min. Clamping there does not make the zoom drift or stick at a limit. The formula never uses the previous scale as a base. It uses startScale and the ratio of screen distances, and the current scale only undoes the view's own transform. Take limits of 0.5 and 3, with the same start as above. At 800 pixels the raw value is 4, and the view is held at 3. On the next move the local distance is about 266.7, times the scale of 3 gives 800 again, which gives 4, clamped to 3. When the fingers come back to 600 pixels the raw value is exactly 3, so the image starts shrinking exactly where it would have without the limit. At 50 pixels the raw 0.25 becomes 0.5, and the zero trap disappears because the view can never reach zero.

I considered clamping in ACTION_POINTER_DOWN by bounding startScale. That alone would not stop a single gesture from running past the limits. I also considered resetting the view's scale inside the setter. The setter has no view to act on, so I leave that out. If a view already sits outside new limits, the first move of the next pinch pulls it inside, and that seems the right moment for it.

The setter should reject limits that make no sense. The minimum must be above zero, which keeps the zero trap closed whenever limits are used, and the maximum must not be below the minimum. I write both checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN is rejected too. Bad values throw IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and silently swapping or ignoring bad limits would hide a mistake in the calling screen. Equal limits are allowed and simply pin the zoom.

The class comment currently says only that the view pans and pinch-zooms. I will add that the zoom is unbounded unless limits are set. The callback still fires at the same points. Code reading getScaleX in onZoomDone, as the eraser screen's callback probably does, now sees a value within the limits when limits are set. Panning, ACTION_DOWN and ACTION_POINTER_UP are untouched.

A test should check several things. With no limits, a spread from 200 to 800 pixels still yields 4. With limits of 0.5 and 3, the same spread yields 3, and pinching to 50 yields 0.5. After being held at the maximum, the zoom comes down as soon as the distance ratio drops below it. Two coinciding points with limits set leave the scale at the minimum instead of zero. The setter throws for a minimum of 0, for NaN, and for a maximum below the minimum. The create overload should produce a listener that pans or not according to its flag and honours the limits it is given.

@@ -5,7 +5,8 @@
 
 /**
  * Pans the view it is set on with one finger and pinch-zooms it with two, through the view's own
- * translation and scale, so the view's getScaleX() is the zoom.
+ * translation and scale, so the view's getScaleX() is the zoom. The zoom is unbounded unless scale
+ * limits are set, in which case it stays within them.
  */
 public class TouchListenerFactory implements View.OnTouchListener {
     private ZoomCallback zoomCallback;
@@ -15,6 +16,8 @@
     private float startDistance;
     private float startScale;
     private boolean zooming = false;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public interface ZoomCallback {
         void onZoomStart(View v);
@@ -31,8 +34,33 @@
         return listener;
     }
 
+    /**
+     * A new listener like create(translateEnabled) whose zoom stays between minScale and maxScale.
+     */
+    public View.OnTouchListener create(boolean translateEnabled, float minScale, float maxScale) {
+        TouchListenerFactory listener = new TouchListenerFactory();
+        listener.translateEnabled = translateEnabled;
+        listener.setScaleLimits(minScale, maxScale);
+        return listener;
+    }
+
     public void setZoomCallback(ZoomCallback callback) {
         this.zoomCallback = callback;
+    }
+
+    /**
+     * Keeps the pinch zoom between minScale and maxScale, both as the view's scale factor. minScale
+     * must be above zero and maxScale not below it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,7 +82,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1 && startDistance > 0) {
-                    float scale = startScale * distance(event) * v.getScaleX() / startDistance;
+                    float scale = clampScale(startScale * distance(event) * v.getScaleX() / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 } else if (!zooming && translateEnabled) {
@@ -77,6 +105,13 @@
         return true;
     }
 
+    /**
+     * The scale held within the limits; without limits set, any finite scale passes unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
